Courier trace texts sometimes include a web address for tracking or claims, but in the detail list it shows up as plain, untappable text. Worse, when an address has a long run of digits, such as an order id in its query, the phone highlighting can turn part of the address into a bold "call" target. Addresses starting with http or https should open in a browser when tapped, and digits inside them should no longer be treated as phone numbers. Phone highlighting everywhere else should stay as it is now.

Today each row's context text goes into a SpannableStringBuilder, and applySpans runs CommonUtils.getPhonePattern() over it. Every match gets a PhoneCallSpan, a 38-pixel AbsoluteSizeSpan and a bold StyleSpan. Nothing else in the text is made interactive. A web address stays inert, even though LinkMovementMethod is already set on the view and would pass taps to any clickable span. There is also no check of where a phone match sits. If the shared pattern matches a run of digits inside an address, and it probably does for an eleven-digit id, that fragment becomes a dialling target.

I want to add a second pass that marks addresses as links, and make the phone pass skip anything already covered by a link. The order matters. Links are applied first on the same builder, and applySpans then checks, for each match, whether a URLSpan overlaps the matched range. I write that overlap test myself: span start before match end and span end after match start. SpannableStringBuilder.getSpans already leaves out spans that only touch the range at an edge, so relying on it alone would still keep a phone number that directly follows an address. The alternative, matching phone numbers first and then letting links override, would leave stacked PhoneCallSpan and URLSpan objects on the same characters, and the tap would go to whichever span LinkMovementMethod picks first.

For detection I considered android.util.Patterns.WEB_URL but chose a small private pattern instead. WEB_URL accepts hosts without a scheme and four-part dotted numbers, so digit-heavy courier text could be mistaken for addresses. Its host characters also cover a wide non-ASCII range, so in Chinese text it could swallow the words around an address. My pattern requires http:// or https:// (case-insensitive), followed by ASCII URL characters only: \w, which in Java is ASCII by default, plus the usual reserved and unreserved symbols. Surrounding Chinese text therefore ends the match naturally, and every link carries a scheme a browser can open.

Sentence punctuation is the main edge case. A trace like "details at https://host/path." would otherwise include the final full stop in the address. After each match I trim trailing characters from the set ".,;:!?)'" while the end is past the start. A real path that ends in ")" loses it, which I accept because closing brackets after links are far more often prose. A bare scheme followed by a bracket trims down to just the scheme. The link is then useless but harmless.

Clicking needs care. The default URLSpan.onClick starts the view intent from the widget's own context. The row views here are probably not built from the activity, and starting an activity from a non-activity context without a new-task flag fails on many platform versions. So each link is an anonymous URLSpan whose onClick starts ACTION_VIEW with Uri.parse(getURL()) from the adapter's activity field. It catches ActivityNotFoundException so that a device with no browser ignores the tap instead of crashing. Because it still extends URLSpan, the overlap check by URLSpan.class finds it.

As an example, take a context reading "queries: https://host/q?id=13800138000." Today the whole line is plain except that the eleven digits, if the phone pattern matches them, become bold, 38 pixels tall and dial on tap. With the new pass, the link covers from "https" up to the last digit, the full stop stays outside it, and the phone pass skips the digits because they overlap the link. A context like "call 13800138000" contains no scheme, gets no link, and is highlighted exactly as before.

Beyond the two methods and the pattern constant, the new code needs the Intent, Uri, ActivityNotFoundException and URLSpan imports. getView gains one call placed before applySpans, with a comment on the ordering. The header comment currently says every match becomes a PhoneCallSpan, and it needs updating to mention links and the skipping rule. The DetailAdapter(ArrayList, Activity) constructor is untouched, so DetailActivity's existing call keeps working.

A test should pin down several cases: that a phone number inside an address gets no PhoneCallSpan, that one right after an address still does, that trailing punctuation is excluded from the link range, that text without a scheme gets no URLSpan, and that the link text equals the trimmed substring.

@@ -2,8 +2,9 @@
  * Renders a shipment's trace records as list rows for DetailActivity, reusing row views through a
  * ViewHolder kept in each view's tag. The record flagged first gets the primary dark colour and a
  * tinted ok or up icon, depending on its signed flag. Every other row uses the primary and
- * secondary text colours and a divider-tinted up icon. Each row's text is then scanned with the
- * shared phone pattern, and every match becomes a bold, enlarged PhoneCallSpan.
+ * secondary text colours and a divider-tinted up icon. Each row's text is then scanned for http
+ * and https addresses, which become links that open in a browser, and with the shared phone
+ * pattern, where every match outside a link becomes a bold, enlarged PhoneCallSpan.
  */
 package air.com.sqstudio.express.module.detail;
 
@@ -14,14 +15,18 @@
 import air.com.sqstudio.express.common.util.PhoneCallSpan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     private final ArrayList<TraceItem> records;
     
     private final Activity activity;
+
+    /**
+     * Web addresses with an explicit http or https scheme. Matching stays within ASCII URL
+     * characters, so surrounding non-ASCII text is never swallowed into a link.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(?i)https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     @Override
     public Object getItem(int position) {
@@ -132,6 +144,8 @@
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(record.getContext());// 将文本中的电话号码标记为可点击、加大加粗
+        // Links go first, so that applySpans can leave digits inside an address alone.
+        applyLinkSpans(style);
         applySpans(holder.contextView, style, CommonUtils.getPhonePattern(), PhoneCallSpan.CallType.PHONE);
         holder.contextView.setText(style, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod passes taps on the text to the clickable spans.
@@ -148,12 +162,55 @@
     private void applySpans(TextView view, SpannableStringBuilder style, Pattern pattern, PhoneCallSpan.CallType type) {
         Matcher matcher = pattern.matcher(view.getText().toString());
         while (matcher.find()) {
+            if (overlapsLink(style, matcher.start(), matcher.end())) {
+                continue;
+            }
             String number = view.getText().toString().substring(matcher.start(), matcher.end());
             PhoneCallSpan span = new PhoneCallSpan(activity, number);
             style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The size 38 is in pixels, the unit used by this AbsoluteSizeSpan constructor.
             style.setSpan(new AbsoluteSizeSpan(38), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True if a link in style shares at least one character with [start, end). Links that only
+     * touch the range at an edge do not count.
+     */
+    private boolean overlapsLink(SpannableStringBuilder style, int start, int end) {
+        for (URLSpan link : style.getSpans(start, end, URLSpan.class)) {
+            if (style.getSpanStart(link) < end && style.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every http or https address in style as a link that opens in a browser, started from
+     * the activity. Trailing sentence punctuation is left out of the link.
+     */
+    private void applyLinkSpans(SpannableStringBuilder style) {
+        String text = style.toString();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && ".,;:!?)'".indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            URLSpan span = new URLSpan(text.substring(start, end)) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; the tap does nothing.
+                    }
+                }
+            };
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
